Every time the debug info screen's parent content recomposes, the screen body may run again even though the UID is the same, and each run rebuilds the title font. Avoid this repeated work for unchanged input. What is displayed and copied must stay the same.

ComposeContent passes `viewModel.uid` and the lambda `{ uid -> copyUid(uid) }` to DebugInfoScreen. That lambda captures the fragment, which Compose most likely infers as unstable. Unless strong skipping is enabled, the compiler does not remember such a lambda, so each pass through ComposeContent allocates a new one. The new instance is not equal to the previous one, so DebugInfoScreen cannot be skipped, although the uid is read once and never changes. Inside the screen, `FontFamily(Font(AppFonts.titleFont))` is a plain function call, so every run of the body also builds a new family from the same font resource.

I want one callback instance per fragment, so I hold `::copyUid` in a private property and pass that. Wrapping the lambda in `remember` would also work, but it needs a composition slot for something that depends only on the fragment. For the font, a file-level `customFont` is enough, because it needs neither composition nor a theme. The `colorResource` calls are different: they are composable and follow the current configuration, so they stay in the body.

Take the uid "10086" and two passes through ComposeContent. Today the second pass supplies an equal string but a different lambda, so the body runs again and creates a second FontFamily. With the shared callback both arguments compare equal, DebugInfoScreen can be skipped, and only one FontFamily ever exists. If the uid is "  ", `uid.isBlank()` is still evaluated in the same way, so that case does not change.

Creating the function reference while the fragment is being constructed is safe, because copyUid runs only when the callback is invoked. The font is built when the file's top-level state initialises, which is fine as long as `AppFonts.titleFont` is an ordinary resource id, as it probably is. The gain is modest on a screen this small. A test should force the parent to recompose with the same uid and check that the screen body does not run again, and that clicking copy still passes on the raw uid.

@@ -56,16 +56,26 @@
         ToastUtils.showToast("UID已复制")
     }
 
+    // One instance for the fragment's lifetime. A lambda written inside ComposeContent would
+    // capture the fragment and could be a new object on every recomposition, which would keep
+    // DebugInfoScreen from being skipped when uid is unchanged.
+    private val copyUidCallback: (String) -> Unit = ::copyUid
+
     @Composable
     override fun ComposeContent() {
         // The view model reads uid once, when it is created, so the screen keeps showing that
         // value for the view model's lifetime.
         DebugInfoScreen(
             uid = viewModel.uid,
-            onCopy = { uid -> copyUid(uid) }
+            onCopy = copyUidCallback
         )
     }
 }
+
+// Immutable and independent of the composition, so it is built once instead of on every run of
+// DebugInfoScreen. The colors stay in the composable because colorResource follows the current
+// configuration.
+private val customFont = FontFamily(Font(AppFonts.titleFont))
 
 @Composable
 private fun DebugInfoScreen(
@@ -77,7 +87,6 @@
     val textColor = colorResource(AppColors.pb_text_dark)
     val textColorSec = colorResource(AppColors.pb_text_sec)
     val btnColor = colorResource(AppColors.pb_btn_bg_color)
-    val customFont = FontFamily(Font(AppFonts.titleFont))
     // The placeholder is for display only; the copy button still receives the raw uid, which is
     // blank in this case, and the button is disabled.
     val displayUid = if (uid.isBlank()) {
